The connector only reports a binder through the listener, and it reacts only to a connect or a plain disconnect. If the service returns no binder from its bind, or the binding dies for good (for example after the package is updated), nothing is recorded. Nobody is told, so code waiting for the service hangs. Worker threads that need the binder also have no way to wait for it with a time limit.

The connector should let a background thread block until the binder arrives, up to a timeout. That wait should end at once, with no binder, when the binding fails or dies. A dead binding that still holds a binder should be reported to the listener as a disconnect.

Today the connection object implements only onServiceConnected and onServiceDisconnected. The first stores the binder under lock and calls the listener. The second clears the binder and calls onDisconnected, but only if a binder was recorded. The platform has two more callbacks on ServiceConnection that this class ignores. onNullBinding fires when the service's onBind returns null, and in that case onServiceConnected never follows. onBindingDied fires when the system gives up on the binding, and it will not reconnect it. Because neither is overridden, both events pass silently. A caller that set a listener and bound with BIND_AUTO_CREATE, as the owning code does, never hears anything.

The second gap is that the only way to wait for the binder is the callback. Sync code running on a worker thread usually wants to say "give me the binder, but do not wait more than N milliseconds". Every caller that needs this today would build its own latch around the listener. That latch would also miss the failure cases above, so it would simply time out.

I want a blocking wait on the connector itself, built on the lock object that already guards the binder. The callbacks already run inside synchronized (lock), so lock.wait and lock.notifyAll fit with no new synchronisation objects. A CountDownLatch would be the other obvious choice, but a latch fires once. This connection can connect, disconnect and reconnect many times over its life, so a monitor condition re-checked in a loop matches the state better.

The harder question is how a failure should stop the wait. A sticky "binding failed" flag is the simplest idea, but it would have to be cleared when the caller binds again. The callers call context.bindService directly with the connection field, so the connector never sees the rebind. After a rebind, a sticky flag would make every wait return null at once until the next successful connect. I use a failure counter instead. onNullBinding and onBindingDied each increase it under lock and then call notifyAll. The wait records the counter when it starts and stops as soon as the value changes. So a failure ends every wait that is running, and it does not poison waits that start after a rebind. The cost is that a failure which lands before the wait begins is not seen, and that wait runs to its timeout instead. The timeout bounds this, and I will document it.

The wait method computes a deadline from System.nanoTime, using TimeUnit to convert milliseconds, which needs a new java.util.concurrent import. It loops while binder is null and the counter has not moved. On each pass it recomputes the remaining time, returns null once that is zero or less, and otherwise calls lock.wait with at least 1 ms. The minimum matters because wait(0) means "forever". The condition checks binder first, so a binder that is already present is returned even with a zero timeout. I compare deadlines by subtraction, which stays correct even if a very large timeout overflows the sum. The method passes InterruptedException up to the caller rather than swallowing the interrupt. It must not run on the main thread, because the callbacks arrive there and would be blocked behind it; the Javadoc says so.

onServiceConnected gains a notifyAll right after the binder is stored. Waiters cannot actually run until the block, listener call included, releases the lock. That keeps the existing promise that onConnected runs before a concurrent disconnect can clear the binder. onServiceDisconnected stays as it is. A plain disconnect is followed by an automatic reconnect, so waiters should keep waiting for that instead of giving up.

In onBindingDied, a binder may still be recorded if no disconnect came first. In that case I clear it and call listener.onDisconnected, so the listener sees the same edge it would see for an unexpected disconnect. If onServiceDisconnected already ran, binder is null and nothing is reported twice, which matches the existing rule that a second disconnect in a row reports nothing. Both new callbacks log an error through FileSyncUtil.logError with the same tag as the disconnect path. The ConnectionListener interface keeps its two methods, so the existing anonymous implementation still compiles. I do not add a failure method to the interface, because that would break it.

Some comments need fixing. The lock's Javadoc lists what it guards and must now include the failure counter. The class header says that both callbacks use the lock; it should say all callbacks do, and mention the wait.

Two examples. Suppose a worker waits with a 5000 ms timeout, and the service's onBind returns null. Today no callback reaches this class, the listener is never called, and a home-made latch would sit the full 5000 ms and report nothing useful. With the new callback, onNullBinding raises the counter from 0 to 1 and notifies, the wait sees the change and returns null at once, and an error is logged. In the second example, a binder is already connected and the worker waits with a timeout of 0. The loop condition is false at once and the binder is returned. With no binder and a timeout of 0, the remaining time is zero or less on the first pass and the result is null without ever blocking.

Tests should cover these cases: a wait woken by onServiceConnected on another thread returns that exact binder. A wait in progress returns null promptly after onNullBinding or onBindingDied. A wait that starts after a failure still gets a binder from a later connect. The timeout path returns null after about the given time. onBindingDied with a binder present calls onDisconnected exactly once. onBindingDied after onServiceDisconnected does not call it again.

@@ -2,7 +2,9 @@
  * Locates a file service by intent action and tracks the binder it hands back.
  * resolveServiceIntent builds an explicit intent suitable for binding. The connection field then
  * records the binder and tells the optional listener about a connect or an unexpected disconnect.
- * Both callbacks read and write binder and listener only while holding lock.
+ * All callbacks read and write binder, listener and the failure count only while holding lock.
+ * awaitBinder lets a worker thread block until the binder arrives, the binding fails or a timeout
+ * passes.
  */
 package fileservice;
 
@@ -18,9 +20,12 @@
 
 import dcc.sync.FileSyncUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FileServiceConnector {
     /**
-     * Guards binder and listener between the connection callbacks and any other thread using them.
+     * Guards binder, listener and failureCount between the connection callbacks and any other
+     * thread using them. Waiters in awaitBinder are woken through this object.
      */
     public final Object lock = new Object();
 
@@ -31,6 +36,13 @@
 
     @Nullable
     public IBinder binder;
+
+    /**
+     * Counts bindings that died or came back without a binder. awaitBinder compares it with the
+     * value seen when it started, so a failure ends every wait in progress without affecting waits
+     * that begin after the caller binds again.
+     */
+    private int failureCount;
 
     public FileServiceConnector(final Context context) {
         this.context = context;
@@ -64,12 +76,36 @@
         return serviceIntent;
     }
 
+    /**
+     * Blocks until the service hands back a binder, the binding dies or returns no binder, or
+     * timeoutMillis passes. Returns the binder, or null on failure or timeout. A failure that
+     * happened before the call is not seen, so such a wait runs until its timeout. Must not be
+     * called on the main thread, because the connection callbacks arrive there.
+     */
+    @Nullable
+    public IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            final int startFailures = failureCount;
+            while (binder == null && failureCount == startFailures) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                // wait(0) would block forever, so never pass less than one millisecond.
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return binder;
+        }
+    }
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
             FileSyncUtil.logInfo("RemoteServiceConnection", "service connected");
             synchronized (lock) {
                 binder = service;
+                lock.notifyAll();
                 if (listener != null) {
                     // The listener runs while lock is held, so a concurrent disconnect cannot
                     // clear binder until onConnected returns.
@@ -93,5 +129,32 @@
                 }
             }
         }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            synchronized (lock) {
+                // The system will not reconnect this binding; the caller has to unbind and bind
+                // again. A binder still recorded here is reported to the listener as a disconnect.
+                failureCount++;
+                if (binder != null) {
+                    binder = null;
+                    if (listener != null) {
+                        listener.onDisconnected();
+                    }
+                }
+                lock.notifyAll();
+                FileSyncUtil.logError("RemoteServiceConnection", "Binding to data service died.");
+            }
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            synchronized (lock) {
+                // The service refused the binding, so onServiceConnected will not follow.
+                failureCount++;
+                lock.notifyAll();
+                FileSyncUtil.logError("RemoteServiceConnection", "Data service returned no binder.");
+            }
+        }
     };
 }
